When this home tab's view is rebuilt, for example after the user leaves the screen and comes back, it always reopens on the selection page with the selection tab highlighted. It forgets that the user was on the hot page. It should reopen on the page the user last viewed, with the matching tab highlighted.

Every time `onCreateView` runs, `init` colours `selectionTV` red unconditionally and calls `businessViewPager.setCurrentItem(0)`. The fragment object itself survives when only its view is destroyed, as happens when it is detached or sits on the back stack. Even so, nothing records which page was showing. The class already declares an `int currentIndex` field, but nothing in it reads or writes that field. So a user who swiped to the hot page comes back to the selection page.

I want the fragment to remember the page and restore it, and `currentIndex` is the obvious place to keep it. Every page change, whether from a swipe or a tab tap, goes through `onPageSelected`, so that one listener is the place to store `arg0`. In `init`, the pager then starts at `currentIndex` instead of 0, and the tab is coloured from the same value. I considered writing the index in `TabViewListener` as well. That would be redundant, because `setCurrentItem` to a different page already fires `onPageSelected`. I am not saving the index into the instance-state bundle. The wanted behaviour is about view recreation while the fragment object lives, and saved state would be a larger and separate concern.

On the first visit `currentIndex` is still 0. That keeps today's behaviour exactly: page 0, selection tab red. The colouring in `init` treats any value other than 1 as the selection page, matching the two-entry `childFragments` order that the existing comment describes. On restore, `setCurrentItem` runs before the page-change listener is installed. So no idle scroll state reaches it, and `hot.update()` is not called for the restored hot page. The hot fragment is newly created in `init` at that point, so it probably loads its own content on creation anyway. A test should cover two things: a first creation shows page 0 with selection red, and after selecting page 1 and recreating the view, the pager is on page 1 with `hotTV` red.

For example, suppose the user swipes to the hot page, so `onPageSelected(1)` runs, and the view is then destroyed and recreated. Today the pager opens on item 0 with the selection tab red. After the change `currentIndex` is 1, so the pager opens on item 1 and only `hotTV` is red. If the user never left page 0, both versions open on item 0.

@@ -75,7 +75,13 @@
 	private void init() {
 		selection = new BusinessGiftSelectionFragmentSec();
 		hot = new BusinessGiftHot();
-		selectionTV.setTextColor(Color.RED);
+		// currentIndex keeps the last page shown, so a recreated view reopens on it; it is 0 on
+		// the first visit, which colours the selection tab as before.
+		if (currentIndex == 1) {
+			hotTV.setTextColor(Color.RED);
+		} else {
+			selectionTV.setTextColor(Color.RED);
+		}
 
 		// The order of this list fixes the page indices checked throughout the class: selection is
 		// index 0 and hot is index 1.
@@ -85,10 +91,12 @@
 
 		fragmentAdapter = new BusinessGiftMainAdapter(getFragmentManager(), childFragments);
 		businessViewPager.setAdapter(fragmentAdapter);
-		businessViewPager.setCurrentItem(0);
+		businessViewPager.setCurrentItem(currentIndex);
 		businessViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
+				// Remember the page, whether reached by swipe or tab tap, for the next init.
+				currentIndex = arg0;
 				// Both tabs go black first, so after a swipe only the tab for the new page is red.
 				resetTextView();
 				if (arg0 == 0) {
